When a request carries the same header more than once, such as two Accept or Cookie lines, the request log shows only the last value and silently drops the others. Anyone reading the log then sees a different request from the one that was actually sent. Every value of a repeated header should appear in the log, and single-valued headers should look exactly as they do today.

In the header loop, intercept walks `headers.names()` and writes one REQUEST_HEADER entry per name with `headers.get(name)`. The comment there already says it: `names()` lists each name once, and `get` returns the last value. So a request built with `addHeader("Accept", "text/html")` and then `addHeader("Accept", "application/json")` produces a single entry of "Accept", the separator, the padding and "application/json". The "text/html" value never reaches the log. A log meant to mirror the outgoing request drops data exactly where repeated headers matter, for cookies, accept lists and forwarding chains.

The fix is to keep iterating over names, so the Content-Type and Content-Length skip still works per name, and to write one entry for each element of `headers.values(name)`. In the example above that gives two entries, "Accept … text/html" and then "Accept … application/json", in the order they were added. A header with one value still gives exactly one entry with the same text as now. I considered joining the values with a comma into one line. I prefer separate lines because the log's line layout of name, separator, padding and value stays the same for every entry. Cookie values may also contain characters that make a joined form ambiguous.

The same concatenation of name, `LogWriter.NAME_SEPARATOR`, `LogWriter.VALUE_PADDING` and value now appears three times: for Content-Type from the body, for Content-Length from the body, and in the loop. With the loop gaining an inner iteration, I want one private helper that formats and writes a header line, so that all three sources share one layout and cannot drift apart. The helper takes the value as an Object. Concatenating it then yields exactly what `"…" + contentType` and `"…" + contentLength` yield today, so those two lines keep their current text. It declares `throws IOException`, as intercept does, in case `logRequestEvent` can throw it. The comment in the loop about `get` returning the last value stops being true, so it has to be reworded.

For edge cases: `names()` in OkHttp is probably a case-insensitive set, and `values(name)` matches case-insensitively. So "Accept" and "accept" added separately should both show up under one name iteration, with each value on its own line. Content-Type and Content-Length stay skipped in the loop as before, so they are never logged twice when a body is present. Nothing changes for requests without repeated headers. The response side is untouched.

A test should build a request with two values for one header and assert that two REQUEST_HEADER events with those values are written in insertion order. It should also check that a single-valued header and the body-derived Content-Type and Content-Length entries produce exactly the strings they produce now.

@@ -81,23 +81,22 @@
         if (body != null) {
             MediaType contentType = body.contentType();
             if (contentType != null) {
-                writer.logRequestEvent(requestId, LogEvent.REQUEST_HEADER,
-                        "Content-Type" + LogWriter.NAME_SEPARATOR + LogWriter.VALUE_PADDING + contentType);
+                logRequestHeader(writer, requestId, "Content-Type", contentType);
             }
             long contentLength = body.contentLength();
             // -1 means the body's length is unknown, so no Content-Length line is written.
             if (contentLength != -1L) {
-                writer.logRequestEvent(requestId, LogEvent.REQUEST_HEADER,
-                        "Content-Length" + LogWriter.NAME_SEPARATOR + LogWriter.VALUE_PADDING + contentLength);
+                logRequestHeader(writer, requestId, "Content-Length", contentLength);
             }
         }
         Headers headers = request.headers();
         for (String name : headers.names()) {
             // These two are skipped because they were already logged from the body; names() lists
-            // each name once and get returns its last value.
+            // each name once, so every value sent under it is written on its own line, in order.
             if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                writer.logRequestEvent(requestId, LogEvent.REQUEST_HEADER,
-                        name + LogWriter.NAME_SEPARATOR + LogWriter.VALUE_PADDING + headers.get(name));
+                for (String value : headers.values(name)) {
+                    logRequestHeader(writer, requestId, name, value);
+                }
             }
         }
         if (body != null) {
@@ -139,4 +138,13 @@
 
         return response;
     }
+
+    /**
+     * Writes one request header line as the name, the separator, the padding and the value, so
+     * headers taken from the body and headers set on the request share the same layout.
+     */
+    private void logRequestHeader(LogWriter writer, String requestId, String name, Object value) throws IOException {
+        writer.logRequestEvent(requestId, LogEvent.REQUEST_HEADER,
+                name + LogWriter.NAME_SEPARATOR + LogWriter.VALUE_PADDING + value);
+    }
 }
